The table lets callers check a set of rows by index, but there is no matching way to uncheck specific rows. The only option is the popup's Uncheck All, which clears every row. Callers need to uncheck chosen rows the same way they check them, including the repaint and the same return value.

Today checkItems loops over the given indices, calls setCheckState with true for each, ORs the results together, repaints once and returns the combined flag. The model reports each row's previous state, or false for a disabled row. The only public method that moves rows to unchecked is actionPerformed, which walks every row in the table. A caller that wants to clear just rows 0 and 2 has no public path. It would have to reach into getCheckableTableModel and call the model per row, then remember to repaint.

The simplest fix is a public uncheckItems next to checkItems. I would rather not copy the loop. Instead, I move the existing loop into a private setCheckStates that takes the target state, and make both public methods delegate to it. I considered a single public method taking a boolean, but checkItems already exists under that name and callers already use it. A pair of named methods keeps the public surface symmetric and leaves checkItems' behaviour untouched. I leave actionPerformed alone because it calls updateUI rather than repaint and covers all rows, and changing that is outside this need.

The return value of uncheckItems follows from the model: it is true when any given row was checked before. For unchecking, that means something actually changed, so the flag is useful as it stands. For rows 0 unchecked and 1 checked, uncheckItems(new int[] { 0, 1 }) returns true and both rows end up unchecked. For two unchecked rows it returns false, though the table still repaints, just as checkItems does. Disabled rows are skipped by the model and contribute false. An undefined row probably holds checked true in the model, so unchecking it probably reports true; whether it also clears the undefined state depends on setCheckStateAtRow and still has to be checked. An empty index array gives false and only a repaint.

A test should check rows 0 and 2 of three rows, then call uncheckItems on row 0. It should assert that getCheckedItems then holds only the third row, that the call returned true, and that a second identical call returns false.

@@ -233,11 +233,26 @@
 	 */
 	public boolean checkItems(int[] p_ItemIndices)
 	{
+		return setCheckStates(p_ItemIndices, true);
+	}
+
+	/**
+	 * Counterpart of checkItems for the given rows only. Like checkItems it returns true when any
+	 * given row was already checked, which here means a row actually changed, and it repaints
+	 * whatever the result. Disabled rows are left alone by the model.
+	 */
+	public boolean uncheckItems(int[] p_ItemIndices)
+	{
+		return setCheckStates(p_ItemIndices, false);
+	}
+
+	private boolean setCheckStates(int[] p_ItemIndices, boolean p_bCheck)
+	{
 		boolean bChecked = false;
 
 		for (int i = 0; i < p_ItemIndices.length; i++)
 		{
-			bChecked |= setCheckState(p_ItemIndices[i], true);
+			bChecked |= setCheckState(p_ItemIndices[i], p_bCheck);
 		}
 		repaint();
 		return bChecked;
